The PIN dialog decides its shape from the display as it was when the view was built, and it ignores how much room its parent has. If the display turns while the view stays alive, the dialog keeps the measurements of the old orientation. If the parent is smaller than the wanted size, the dialog runs past it, and keys can end up out of reach. In landscape on a phone, a parent that sets no height limit can collapse it to nothing. The dialog should follow the current orientation and stay within the space it is offered.

The starting point is where the dialog gets its idea of orientation. The constructor asks the window manager for the default display's size and stores it in panelWidth and panelHeight, both final. onMeasure compares those two numbers on every pass to decide whether it is in landscape, and in portrait it also uses panelWidth as its exact width. So a question that can have a new answer at any time is answered once, and the comment on the fields says as much.

That only hurts when the view outlives a turn of the display. If the hosting activity is recreated on rotation, a fresh view reads fresh numbers and nothing goes wrong. If the activity handles the orientation change itself, which I still have to check in the manifest, the same instance is measured again with old numbers. The view should not depend on which of the two its host chooses, so I want it to be right in both.

A concrete case: a phone builds the view in portrait, with a display of 1080 by 1920, and is then turned so the display is 1920 by 1080. At present panelWidth is still 1080 and panelHeight 1920, so landscape is false. The view takes an exact width of 1080 and wraps its height within whatever the parent offers. It should be pin_width wide and as high as the parent allows. The opposite turn is just as wrong: a view built in landscape stays at pin_width in portrait and fills the full height.

The second weakness is in the same method. On a tablet both sides are exact specs made from pin_width and pin_height, and neither incoming spec is consulted. The phone branches ignore the incoming width in the same way. Suppose, purely as an illustration, that pin_height resolves to 900 pixels and the parent offers at most 700. The view measures itself at 900, so 200 pixels fall outside the parent. The bottom of the dialog is probably where part of the keypad sits, and a key that cannot be touched blocks the entry.

The third weakness is in the landscape phone branch, which takes MeasureSpec.getSize of the height spec and makes it exact without looking at the mode. For a parent that sets no limit, the mode is UNSPECIFIED and the size usually carries 0. The result is then an exact height of 0 and the dialog disappears. Portrait does not have this trouble, because getChildMeasureSpec passes an unspecified height through as unspecified.

These three belong together, since they are all ways in which the measured size disagrees with the room that really exists. Repairing only the orientation would leave a freshly turned phone free to overflow a narrow parent. So I treat it as one piece of work: keep the display size current, then let every branch respect the parent's limit.

For the display size I make the two fields mutable and move the reading into a private method, updatePanelSize, called from the constructor, from onAttachedToWindow and from onConfigurationChanged. The constructor call stays because a view can be measured without being attached, and such a measure should still see real numbers. The attach call covers a turn that happens between construction and attachment, when no configuration change is dispatched to the view. The configuration callback covers a turn while the dialog is up.

Reading the display inside onMeasure would be shorter, and I considered it. The drawback is that the framework may skip onMeasure when the incoming specs are unchanged and no layout was requested, so a turn would be noticed only if the parent happened to pass different specs. Reacting to the configuration change lets me call requestLayout explicitly, and it avoids querying the display on every measuring pass. updatePanelSize returns early when both numbers match, so a configuration change that leaves the size alone asks for no layout from here.

Another candidate is the orientation field of the Configuration object. It would answer the landscape question, but the portrait branch also needs the display width in pixels, so I would still have to read the display. Two sources for one decision can disagree, and keeping the existing comparison of panelWidth with panelHeight also keeps its treatment of a square display, which counts as portrait today and still does afterwards.

For the limits, the obvious tool is View.resolveSize, but it does the wrong thing here. Given an EXACTLY spec it returns the parent's size, so a tablet dialog in a parent that passes its full size exactly would stretch to fill it. Today the dialog keeps its fixed size in that situation, and that has to remain. I want the smaller of the wanted size and the offered size, for EXACTLY and AT_MOST alike, and the wanted size itself when there is no limit.

Two small static helpers express that. offeredSize returns the size in the parent's spec, or a fallback when the mode is UNSPECIFIED. exactlyWithin builds an exact spec from the minimum of the wanted size and the offered one. In the tablet illustration, 900 wanted against 700 offered now gives 700, while 900 against 1200 still gives 900. The landscape phone uses offeredSize directly with panelHeight as the fallback, so a limit of 1080 gives 1080 as before, and an unspecified height on a 1920 by 1080 display gives 1080 where it gave 0.

The portrait height keeps its getChildMeasureSpec call, since wrapping already stays within a limit and accepts the absence of one. The portrait width changes only when the parent offers less than the display width: with 1080 wanted and 1000 offered, the dialog becomes 1000 wide. A parent that lets the dialog overflow on purpose would notice the difference. I think that is unlikely for a dialog, but the containers that host it deserve a look. How the content shares a reduced height depends on the layout file, so that needs checking on a small window too.

Nothing in the public surface moves. PinPresenter talks to the view through setters such as setTitle, setDigitsEnabled and setPinPadRightButtonState, and PinPadTest reaches the keypad through getPadlock; none of them touches measuring. The remaining duty is to the comments: the class header says the size depends on orientation at construction, the field comment says the numbers are read once, and the onMeasure comment promises a fixed tablet size. All three would become false, so they change along with the behaviour.

Tests should pin down the measured size for each kind of device. For a tablet I would measure with a roomy AT_MOST, a roomy EXACTLY and a short height, expecting pin_height in the first two and the limit in the last. For a landscape phone I would add an UNSPECIFIED height and expect the display height. For the turn, the test should build the view in portrait, swap the display's dimensions, dispatch a configuration change, and check both that a layout is requested and that the next measure gives pin_width. A final case should swap the dimensions before attaching.

@@ -2,12 +2,13 @@
  * Android view for the PIN dialog, wrapping a Padlock keypad. It passes every keypad event and
  * window focus loss to PinPresenter. It exposes setters that the presenter calls to render the
  * title, message, card info line and button states. It binds to the presenter once inflation ends
- * and unbinds on detach. Its size depends on device class and the display's orientation at
- * construction. getSpot places it on the right.
+ * and unbinds on detach. Its size depends on device class, the display's current orientation and
+ * the room that the parent offers. getSpot places it on the right.
  */
 package com.squareup.ui.buyer.emv.pinpad;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.support.annotation.StringRes;
@@ -35,11 +36,11 @@
 
 public class PinView extends LinearLayout implements HasSpot {
   /**
-   * Display width and height are read once at construction. onMeasure compares them to decide
-   * landscape, so they reflect the display as it was when the view was built.
+   * Display width and height as last read by updatePanelSize. onMeasure compares them to decide
+   * landscape, so they are read again on attachment and on every configuration change.
    */
-  private final int panelWidth;
-  private final int panelHeight;
+  private int panelWidth;
+  private int panelHeight;
   @Inject @SuppressWarnings("unused") PinPresenter presenter;
   @Inject @SuppressWarnings("unused") Device device;
 
@@ -54,11 +55,7 @@
     // Injection comes first, so presenter and device are set before inflation callbacks and
     // measuring use them.
     Components.component(context, PinPadDialogScreen.Component.class).inject(this);
-    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    Point size = new Point();
-    windowManager.getDefaultDisplay().getSize(size);
-    panelWidth = size.x;
-    panelHeight = size.y;
+    updatePanelSize();
   }
 
   @Override protected void onFinishInflate() {
@@ -88,6 +85,32 @@
     // takeView comes last because the presenter's load immediately calls the setters above. Those
     // setters need padlock, title, message, cardInfo and res to be assigned already.
     presenter.takeView(this);
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A view outside the window hears of no configuration change, so a turn of the display between
+    // construction and attachment is picked up here.
+    updatePanelSize();
+  }
+
+  @Override protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    updatePanelSize();
+  }
+
+  /** Reads the display size and asks for a new layout if it differs from the one in use. */
+  private void updatePanelSize() {
+    WindowManager windowManager =
+        (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+    Point size = new Point();
+    windowManager.getDefaultDisplay().getSize(size);
+    if (size.x == panelWidth && size.y == panelHeight) {
+      return;
+    }
+    panelWidth = size.x;
+    panelHeight = size.y;
+    requestLayout();
   }
 
   @Override protected void onDetachedFromWindow() {
@@ -196,24 +219,43 @@
   }
 
   /**
-   * Tablets get a fixed pin_width by pin_height. Phones in landscape, for example a 1920 by 1080
-   * display, get pin_width wide and the full height offered by the parent. Phones in portrait span
-   * the display width and wrap their content vertically.
+   * Tablets want pin_width by pin_height. Phones in landscape, for example a 1920 by 1080 display,
+   * want pin_width and the full height offered by the parent, or the display height if the parent
+   * sets no limit. Phones in portrait want the display width and wrap their content vertically.
+   * Neither side goes past the size that the parent offers for it.
    */
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    boolean tablet = device.isTablet();
     boolean landscape = panelWidth > panelHeight;
-    int pinWidth = res.getDimensionPixelSize(R.dimen.pin_width);
-    int pinHeight = res.getDimensionPixelSize(R.dimen.pin_height);
-
-    if (device.isTablet()) {
-      super.onMeasure(MeasureSpec.makeMeasureSpec(pinWidth, MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec(pinHeight, MeasureSpec.EXACTLY));
+
+    int width = tablet || landscape ? res.getDimensionPixelSize(R.dimen.pin_width) : panelWidth;
+    int widthSpec = exactlyWithin(widthMeasureSpec, width);
+
+    int heightSpec;
+    if (tablet) {
+      heightSpec = exactlyWithin(heightMeasureSpec, res.getDimensionPixelSize(R.dimen.pin_height));
     } else if (landscape) {
-      super.onMeasure(MeasureSpec.makeMeasureSpec(pinWidth, MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY));
+      heightSpec = MeasureSpec.makeMeasureSpec(offeredSize(heightMeasureSpec, panelHeight),
+          MeasureSpec.EXACTLY);
     } else {
-      super.onMeasure(MeasureSpec.makeMeasureSpec(panelWidth, MeasureSpec.EXACTLY),
-          getChildMeasureSpec(heightMeasureSpec, 0, LayoutParams.WRAP_CONTENT));
-    }
+      heightSpec = getChildMeasureSpec(heightMeasureSpec, 0, LayoutParams.WRAP_CONTENT);
+    }
+    super.onMeasure(widthSpec, heightSpec);
+  }
+
+  /**
+   * An exact spec for the wanted size, cut down to what the parent offers. Unlike resolveSize, it
+   * does not grow to fill a parent that passes a larger exact size.
+   */
+  private static int exactlyWithin(int parentSpec, int wanted) {
+    int size = Math.min(wanted, offeredSize(parentSpec, wanted));
+    return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+  }
+
+  /** The size in the parent's spec, or the fallback if the parent sets no limit. */
+  private static int offeredSize(int parentSpec, int fallback) {
+    // The size of an unspecified spec is usually 0 and must not be taken as a limit.
+    return MeasureSpec.getMode(parentSpec) == MeasureSpec.UNSPECIFIED ? fallback
+        : MeasureSpec.getSize(parentSpec);
   }
 }
